The outlined text view re-checks the outline's text against its own on every measure pass and, when they differ, posts an extra redraw. Measure runs often, so this adds work to a hot path. The outline should follow text changes when they happen, with no per-measure comparison and no extra redraw.

Today `onMeasure` calls `super.onMeasure`, reads `strokeView.getText()` and compares it with `getText()` using `equals`. If they differ, it copies the text and calls `postInvalidate()`. Then it measures the outline with the same specs. Measure can run many times for one text, for example during layout passes and animations, and the comparison walks the whole text each time. When the text does change, `postInvalidate()` queues an extra redraw. That redraw is redundant, because the view's own `setText` already invalidates it. The outline also only catches up when a measure pass happens at all. If `setText` on a fixed-size view skips the relayout, the outline probably keeps showing the old text.

The text change itself is the better place to sync. `TextView` calls `onTextChanged` after every change to its text, with `getText()` already holding the new value. Overriding it to copy `getText()` into `strokeView` does the work once per change and never per measure. It also covers the no-relayout case. I keep `onMeasure` measuring the outline with the same specs, because the wrapping still has to match.

One edge case matters. The `TextView` constructor sets the XML text before this subclass's constructor body runs, so `onTextChanged` fires while `strokeView` is still null. I return early in that case. The outline is built from the same attributes, so it starts with the same text anyway. Copying into `strokeView` cannot loop back, because it is a separate view. The header comment says `onMeasure` copies the text across, so it has to say the text-change callback does that instead. A test should call `setText` on `app_title`, read the private `strokeView` field by reflection as the existing test already does, and check that its text matches straight away, before any measure.

Take a title "Circle" measured three times in a row. Today each pass compares six characters and copies nothing. Under the new code the passes only measure. Now take `setText("Circle 2")`. Today the outline changes at the next measure, which also posts a second invalidate. Under the new code the outline holds "Circle 2" as soon as `setText` returns, and the normal single invalidate covers the redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by keeping a second, private TextView whose paint uses stroke style, and
  * drawing it beneath this view's normal text. The outline view is built from the same XML
- * attributes and then kept in step by hand. onMeasure copies the text across, onLayout gives it
- * the same bounds, setLayoutParams shares the params, and onDraw paints it first so the normal
+ * attributes and then kept in step by hand. onTextChanged copies the text across, onLayout gives
+ * it the same bounds, setLayoutParams shares the params, and onDraw paints it first so the normal
  * fill lands on top.
  */
 package tai.mengzhu.circle.view;
@@ -78,15 +78,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence charSequence = strokeView.getText();
-        // Copies the text on any difference and posts a redraw, so the outline follows setText
-        // once a measure pass runs.
-        if (null == charSequence || !charSequence.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
+        // The text is already in step through onTextChanged. Uses the same specs so the outline
+        // wraps its lines the same way as the fill.
+        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called from the TextView constructor before the outline exists; the outline reads the
+        // same attributes there, so it starts with the same text.
+        if (strokeView == null) {
+            return;
         }
-        // Uses the same specs so the outline wraps its lines the same way as the fill.
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        // Copies each change once, when it happens, instead of comparing on every measure pass.
+        // This view's own setText already requests layout and a redraw.
+        strokeView.setText(getText());
     }
 
     @Override
